The scan screen's camera base assumes one fixed device orientation. Captured frames are always turned by a hard-coded 90 degrees, whatever the sensor's mounting or the display's rotation. The live preview is never turned at all, so in a portrait screen the user sees the bottle sideways. On tablets whose camera is mounted differently, or when the activity runs in landscape or reverse portrait, scans come out rotated.

Make both the preview and the captured frames come out upright for the back camera on any device and in any display rotation. Subclasses should also be able to learn how the frame is turned relative to the raw preview size they are given.

Today onResume opens the camera with the no-argument Camera.open(), which picks the first back-facing camera and returns null when there is none. It reads the default preview size, registers the preview callback, attaches the surface, starts the preview and reports the size through onPreviewSizeChosen. It never tells the camera how the display is turned. captureBitmap decodes the last NV21 frame through a JPEG round trip, builds a Matrix with postRotate(90) and always returns the rotated copy. Its doc comment promises an upright frame, but that holds only for a phone whose back sensor is mounted at 90 degrees and whose activity sits in its natural portrait rotation.

The cause is that the rotation is a constant and not derived from the device. Android exposes two facts that decide it. Camera.CameraInfo.orientation says how the sensor image must turn clockwise to be upright in the device's natural orientation. Display.getRotation says how the screen is currently turned away from that natural orientation. For a back-facing camera the needed rotation is the sensor orientation minus the display degrees, normalised into 0 to 359. The same value fits both Camera.setDisplayOrientation for the preview and the Matrix for the captured bitmap, so I compute it once and keep it in a field.

To read CameraInfo I need a camera id, and the no-argument open does not give one back. So I look the id up myself: loop over Camera.getNumberOfCameras, take the first id whose facing is CAMERA_FACING_BACK, and return -1 when none matches. Then I open that id explicitly. When the id is -1 I leave camera null, which ends onResume early just as the old null return from Camera.open() did. Devices with only a front camera therefore behave as today. Opening still happens inside the existing try, so a RuntimeException from a busy camera is still swallowed into null.

I considered a few alternatives. One is to keep the constant and add a special case for landscape, but that is the same guesswork one level deeper and still wrong on tablets whose sensor is mounted at 0. Another is to rotate with a ratio test on the decoded bitmap's width and height, but that cannot tell 90 from 270, so reverse portrait would come out upside down. Reading the real sensor and display values is the only approach that covers every case.

The display rotation becomes a small switch over Surface.ROTATION_0, 90, 180 and 270 that maps to degrees, with 0 as the default branch. That needs an import of android.view.Surface. getWindowManager comes from Activity, and BaseActivity is almost certainly an Activity, since the class already calls findViewById and overrides onResume and onPause. I call setDisplayOrientation before startPreview, so the very first preview frame already shows upright on screen.

surfaceChanged is currently empty. It is the natural hook when the surface is resized because the display rotated while the activity was kept alive, for example when a manifest handles configuration changes itself. There I recompute the rotation and reapply it, guarded by camera being non-null and cameraId being valid. In the ordinary case, where rotation recreates the activity, onResume already covers it. Recomputing also keeps captureBitmap consistent with what the preview shows.

In captureBitmap the constant 90 becomes the stored rotation. When the rotation is 0 I return the decoded bitmap directly, instead of asking createBitmap for an identity copy of a full frame. The field starts at 90, so before the camera opens nothing differs in spirit. captureBitmap returns null before the first frame anyway, because lastFrame is null. The doc comment "upright" becomes true in every case, so it stays as it is. The class comment gains a note that the preview is turned to match the display.

Here are some concrete values. On a typical phone the back sensor reports orientation 90. In portrait, getRotation is ROTATION_0, so the rotation is (90 - 0 + 360) % 360 = 90. That is exactly the constant used today, so frames from that configuration are unchanged. The preview, which was sideways, now shows upright. With the same phone in landscape at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. The old code still turned the frame by 90 and produced a sideways image, while the new code returns the decoded frame as is. In reverse portrait at ROTATION_180 the result is (90 - 180 + 360) % 360 = 270, where the old code produced an upside-down frame. On a tablet whose natural orientation is landscape and whose sensor reports 0, ROTATION_0 gives 0. Today that tablet gets a needlessly sideways scan.

The preview size handed to onPreviewSizeChosen stays the raw sensor size. frameWidth and frameHeight are still what YuvImage needs, and changing what the callback receives would alter what subclasses compute from it. Instead I document that the size is in sensor orientation, and I add a protected accessor for the rotation so a subclass can swap width and height when the value is 90 or 270. ScanWineActivity overrides onPreviewSizeChosen and keeps compiling, since neither the signature nor the values change.

captureBitmapSized still scales whatever captureBitmap returns to the requested size. In the common portrait case that is the same 90-degree frame as before, so a 960 by 1280 request gives the same result as today. In landscape the caller would now receive a correctly oriented but landscape frame squeezed into portrait proportions. Choosing the target size is the caller's concern, though, and the new accessor lets it do so sensibly. Front-camera mirroring is out of scope, because only the back camera is ever opened.

To test this, the rotation arithmetic is the part worth pinning down. Sensor 90 with display 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 0 with display 0 should give 0. Sensor 270 with display 90 should give 180. A device test should check that captureBitmap's output is taller than it is wide on a portrait phone and wider than tall in landscape. It should also check that a device without a back camera still leaves the camera null and never calls onPreviewSizeChosen.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Camera base of the scan screen: shows the back camera's preview in the layout's camera_preview
- * SurfaceView, keeps its latest frame for captureBitmap, and focuses on request.
+ * SurfaceView, turned to match the display, keeps its latest frame for captureBitmap, and focuses
+ * on request.
  */
 @SuppressWarnings("deprecation")
 public abstract class CameraCaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -31,8 +33,14 @@
     private byte[] lastFrame;
     private int frameWidth;
     private int frameHeight;
+    private int cameraId = -1;
+    /** Clockwise degrees that turn a raw preview frame upright on the current display. */
+    private int frameRotation = 90;
 
-    /** Called with the preview frame size once the camera runs. */
+    /**
+     * Called with the preview frame size once the camera runs. The size is in sensor orientation;
+     * see getFrameRotation for how the frame is turned before it is shown or captured.
+     */
     protected abstract void onPreviewSizeChosen(int previewWidth, int previewHeight);
 
     @Override
@@ -40,12 +48,15 @@
         super.onResume();
         SurfaceView preview = findViewById(R.id.camera_preview);
         if (preview != null) preview.getHolder().addCallback(this);
+        cameraId = findBackCameraId();
         try {
-            camera = Camera.open();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) return;
+        frameRotation = computeFrameRotation(cameraId);
+        camera.setDisplayOrientation(frameRotation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -83,6 +94,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || cameraId < 0) return;
+        frameRotation = computeFrameRotation(cameraId);
+        camera.setDisplayOrientation(frameRotation);
     }
 
     @Override
@@ -98,9 +112,10 @@
                 .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, jpeg);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         if (bitmap == null) return null;
-        Matrix portrait = new Matrix();
-        portrait.postRotate(90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), portrait, true);
+        if (frameRotation == 0) return bitmap;
+        Matrix upright = new Matrix();
+        upright.postRotate(frameRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
     }
 
     /** The latest preview frame scaled to width x height, or null before the first frame. */
@@ -123,4 +138,41 @@
     protected void dismissProgressLoading() {
         hideProgress();
     }
+
+    /** Clockwise degrees (0, 90, 180 or 270) between the raw preview frame and the display. */
+    protected int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /** Id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /** Degrees the back camera's image has to turn clockwise to appear upright on the display. */
+    private int computeFrameRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
 }
